When a customer response from the API leaves out some fields, mapping it to the domain model replaces each omitted text with an empty string. Anyone who then saves the result overwrites details that were already known. Please provide a way to map a response on top of the customer details we already hold, so that omitted fields keep their known values and sent fields win. It must never mix two customers, and must not leave a formatted number, formatted level or level date next to a value it no longer describes. The existing plain mapping must give the same results as today.

`CustomerDto.toDomain()` builds a full `CustomerDetails` from the response alone. Every text field goes through `orEmpty()`, so a null in the DTO becomes "" in the domain model. After that step, nobody can tell a field the API left out from a field the API sent as empty. That is the cause of the problem: the knowledge that something was missing exists only in the DTO, and this mapping discards it.

For a first load this is the right behaviour, because the comment says the local row's non-null columns must always be filled. It becomes harmful when details are already held. If the new result is saved over the old one, an omitted country or phone number turns into "". I have not confirmed which responses are partial in practice, but the nullable text fields in the DTO suggest that omissions are expected.

The merge has to happen while the DTO is still at hand. Comparing two `CustomerDetails` afterwards and treating "" as missing would be simpler to bolt on, but it would make it impossible to clear a field, since a deliberately sent "" would look like an omission. Working from the DTO lets me use a clear rule: null means not sent, and anything else, including "", is the new value.

I keep `toDomain()` with its signature and results, and add a public `mergeOnto(current)` beside it. Both delegate to one private function, `toDomainWith(known)`, where `known` is null for the plain mapping. I prefer this to a second copy of the field list, because two lists of twenty fields would drift apart. I also prefer it to an optional parameter on `toDomain()`, because keeping old values is a different operation and deserves its own name at the call site.

Most text fields then follow one small helper, `orKnown`, which returns the sent value, otherwise the known one, otherwise "". With `known` null this reduces to exactly what `orEmpty()` gives, so the plain mapping does not change for any of those fields.

The full name needs more care, because it is derived. If I merged `firstName` and `lastName` but built `fullName` from the DTO alone, the three would disagree. So the name parts passed to `listOfNotNull` are the sent part or else the known part, and the join and trim stay as they are. Take known details with id "c1", first name "A", last name "B" and country "CH", and a response with id "c1" and first name "C" only. Today's mapping gives last name "", full name "C" and country "". `mergeOnto` gives last name "B", full name "C B" and country "CH".

Formatted values are the trap in a naive merge. `numberFormatted` describes `number`, and `maxLevelFormatted` describes `maxLevel`. If the response sends a new raw value without its formatted twin, keeping the old formatted text would show the old number beside the new one. I therefore keep the formatted text only when the raw value was omitted or equals the known one. Otherwise it falls back to "", which is what the plain mapping gives anyway.

The same reasoning applies to `maxLevelReachedAt`, since it is the date on which that maximum level was reached. Suppose the known details hold maximum level "4", formatted "Level 4" and some date, and the response sends only `maxCareerLevel` "5". The merge gives "5" with an empty formatted text and no date, provided that `convertToOptionalDateTime` returns null for null, as its name suggests. If the response sends "4" again, or no level at all, both the formatted text and the date are kept.

For the date I still call `convertToOptionalDateTime` first, so the plain mapping goes through the same conversion as before. The known date is considered only when `maxCareerLevelReachedAt` is null. A date that was sent but converts to null therefore stays null, which matches the rule that a sent value wins.

The two member types cannot use `orKnown`, because they are enum-like types resolved through `fromValue`. When the code is null and a known type exists, the known type is used; in every other case `fromValue` receives the DTO's code, exactly as it does now. This avoids assuming what `fromValue` does with null. It does rely on the DTO declaring these codes as nullable. If one of them has a non-null default, it would always count as sent, and that still has to be checked.

Identity comes before any of this. If the response has a different id from `current`, filling its gaps would give one customer another customer's phone number. `mergeOnto` therefore drops `current` when the sent id differs, and the result is the plain mapping. An omitted id is accepted as the same customer, because the caller chose to pair the two. An id sent as "" does not match a real id, so it also falls back to the plain mapping, which is the safer outcome.

The known details will probably come from the stored row through `CustomerDetailsEntity.toDomain()`. That function does not carry the row's own id, but the customer's id is one of the personal fields and is copied, so the identity check works on stored details. Its comment should say so, because at first reading it suggests that the id is lost. The comment on the personal copy should also mention that a field forgotten there is now lost to a merge as well. The overview comment has to make clear that its `fullName` examples describe `toDomain`, since a merge can fill a null part.

I leave `careerTitle` independent of the level. The title may well belong to the confirmed level, but nothing in these lines ties them together the way the formatted names do, and blanking a title on a guess would recreate the loss I am trying to prevent. If the API can send a new level without its title, that field should get the same treatment later.

Tests should pin down the plain mapping first: a DTO with every text field null still gives "" throughout, including `fullName`. For the merge, they should cover an omitted text, a text sent as "", a single changed name part, and an omitted and a sent member type. They should also cover a changed raw value without its formatted twin for both the number and the maximum level, a repeated level that keeps its date, and a response for another id that takes nothing from `current`.

@@ -1,10 +1,14 @@
 /*
  * Moves customer details between the API's CustomerDto, the domain CustomerDetails and the stored
- * CustomerDetailsEntity. The DTO mapping runs one way and fills defaults, with fullName built only
+ * CustomerDetailsEntity. The DTO's toDomain runs one way and fills defaults, with fullName built only
  * from the parts that are present. For example, first "A" and last "B" give "A B", first "A" and
  * last null give "A", first "A" and last "" give "A" after the trim, and both null give "". The
  * domain and entity mappings copy each field both ways unchanged, except the two member types,
  * which the entity keeps as Int codes.
+ *
+ * The DTO's mergeOnto is for a response that may leave fields out while details are already known.
+ * A null field counts as not sent and keeps the known value; any other value, "" included, wins.
+ * For example, known "A" "B" and a response with only first name "C" give the full name "C B".
  */
 package com.minedor.core.data.customer.mapper.details
 
@@ -23,36 +27,76 @@
 
 /**
  * Missing strings become "", so the local row's non-null columns can always be filled; the full
- * name joins first and last name.
+ * name joins first and last name. Use mergeOnto instead when details of the customer are already
+ * known and should survive fields missing from the response.
  */
-fun CustomerDto.toDomain(): CustomerDetails = CustomerDetails(
+fun CustomerDto.toDomain(): CustomerDetails = toDomainWith(known = null)
+
+/**
+ * Maps the response on top of [current], which fills the fields the response leaves out.
+ *
+ * If the response carries another customer's id, nothing is taken from [current] and the result is
+ * the same as that of toDomain. A response without an id is taken to be about the same customer.
+ */
+fun CustomerDto.mergeOnto(current: CustomerDetails): CustomerDetails =
+    toDomainWith(known = current.takeIf { id.isUnchangedFrom(it.personalDetails.id) })
+
+/**
+ * The one field list behind toDomain and mergeOnto. Values that describe another field (the
+ * formatted texts and the date of the max level) are kept only while that field is unchanged.
+ */
+private fun CustomerDto.toDomainWith(known: CustomerDetails?): CustomerDetails = CustomerDetails(
     personalDetails = CustomerPersonalDetails(
-        id = id.orEmpty(),
-        firstName = firstName.orEmpty(),
-        lastName = lastName.orEmpty(),
-        fullName = listOfNotNull(firstName, lastName).joinToString(" ").trim(),
-        number = customerNumber.orEmpty(),
-        numberFormatted = customerNumberFormatted.orEmpty(),
-        email = email.orEmpty(),
-        profilePictureUrl = profilePictureUrl.orEmpty(),
-        country = country.orEmpty(),
-        phoneNumber = phoneNumber.orEmpty(),
-        languageId = mainLanguage.orEmpty()
+        id = id.orKnown(known?.personalDetails?.id),
+        firstName = firstName.orKnown(known?.personalDetails?.firstName),
+        lastName = lastName.orKnown(known?.personalDetails?.lastName),
+        fullName = listOfNotNull(
+            firstName ?: known?.personalDetails?.firstName,
+            lastName ?: known?.personalDetails?.lastName
+        ).joinToString(" ").trim(),
+        number = customerNumber.orKnown(known?.personalDetails?.number),
+        numberFormatted = customerNumberFormatted.orKnown(
+            known?.personalDetails?.takeIf { customerNumber.isUnchangedFrom(it.number) }?.numberFormatted
+        ),
+        email = email.orKnown(known?.personalDetails?.email),
+        profilePictureUrl = profilePictureUrl.orKnown(known?.personalDetails?.profilePictureUrl),
+        country = country.orKnown(known?.personalDetails?.country),
+        phoneNumber = phoneNumber.orKnown(known?.personalDetails?.phoneNumber),
+        languageId = mainLanguage.orKnown(known?.personalDetails?.languageId)
     ),
     careerDetails = CustomerCareerDetails(
-        confirmedLevel = confirmedCareerLevel.orEmpty(),
-        title = careerTitle.orEmpty(),
-        maxLevel = maxCareerLevel.orEmpty(),
-        maxLevelFormatted = maxCareerLevelFormatted.orEmpty(),
+        confirmedLevel = confirmedCareerLevel.orKnown(known?.careerDetails?.confirmedLevel),
+        title = careerTitle.orKnown(known?.careerDetails?.title),
+        maxLevel = maxCareerLevel.orKnown(known?.careerDetails?.maxLevel),
+        maxLevelFormatted = maxCareerLevelFormatted.orKnown(
+            known?.careerDetails?.takeIf { maxCareerLevel.isUnchangedFrom(it.maxLevel) }?.maxLevelFormatted
+        ),
         maxLevelReachedAt = convertToOptionalDateTime(maxCareerLevelReachedAt)
+            ?: known?.careerDetails?.takeIf {
+                maxCareerLevelReachedAt == null && maxCareerLevel.isUnchangedFrom(it.maxLevel)
+            }?.maxLevelReachedAt
     ),
     memberDetails = CustomerMemberDetails(
-        notificationSubscriberId = notificationSubscriberId.orEmpty(),
-        eventParticipantType = EventParticipantType.fromValue(eventParticipantType),
-        activeRequiredValueFormatted = activeRequiredValueFormatted.orEmpty(),
-        eliteClubMemberType = EliteClubMemberType.fromValue(eliteClubMemberType)
+        notificationSubscriberId = notificationSubscriberId.orKnown(known?.memberDetails?.notificationSubscriberId),
+        eventParticipantType = known?.memberDetails?.eventParticipantType?.takeIf { eventParticipantType == null }
+            ?: EventParticipantType.fromValue(eventParticipantType),
+        activeRequiredValueFormatted = activeRequiredValueFormatted.orKnown(
+            known?.memberDetails?.activeRequiredValueFormatted
+        ),
+        eliteClubMemberType = known?.memberDetails?.eliteClubMemberType?.takeIf { eliteClubMemberType == null }
+            ?: EliteClubMemberType.fromValue(eliteClubMemberType)
     )
 )
+
+/**
+ * The sent text, else the known one, else "". A sent "" is kept, so the API can clear a field.
+ */
+private fun String?.orKnown(known: String?): String = this ?: known.orEmpty()
+
+/**
+ * True if the response left the field out or repeats the known value.
+ */
+private fun String?.isUnchangedFrom(known: String): Boolean = this == null || this == known
 
 /**
  * Sets no id, so every entity made here takes the entity's default id.
@@ -101,7 +145,8 @@
 )
 
 /**
- * The entity's id is not carried into the domain model.
+ * The entity's id is not carried into the domain model. The customer's own id is, as one of the
+ * personal details, so the result can be passed to mergeOnto.
  */
 fun CustomerDetailsEntity.toDomain(): CustomerDetails = CustomerDetails(
     personalDetails = personalDetails.toDomain(),
@@ -111,7 +156,8 @@
 
 /**
  * A field-for-field copy back, the reverse of the personal toEntity above, so a new field must be
- * added in both.
+ * added in both. A field left out here would also be lost when a response is merged onto stored
+ * details.
  */
 fun CustomerPersonalDetailsEntity.toDomain(): CustomerPersonalDetails = CustomerPersonalDetails(
     id = id,
